The logged-in collect test spells out the same steps for each collect button: tap, poll for the new label, then check the server favorite and the local row for the image. The repetition hides what differs between the steps and makes it easy to check only one of the two stores. Please make the test state each step once, with every existing check and wait kept.

The logged-in test taps a collect button three times: twice on tvCollect for image 1201 and once on tvCollectGroup. Each time it clicks the view and then polls with AppHost.waitFor until AppHost.text returns the wanted label. Only the button and the label differ, but both statements are written out every time, and the button id appears in each of them. The reason for polling, that the label changes only after the server round trip, is explained beside the second tap alone, although it applies to all three.

The image checks repeat in the same way. After the collect, the test asserts that a type "2" favorite exists and that CollectClipDao has the row; after the uncollect, it asserts the opposite of both. That makes four assertions for one idea: the server and the local table agree on whether the image is collected. Someone adding another image step has to remember both halves, and dropping one would go unnoticed because the test would still pass.

I want two small helpers beside the existing ones. tapCollect takes the screen, the button id and the expected label, clicks, and waits for that label. The comment about the round trip moves there, where it covers every tap. assertImageCollected takes the user, the image id and the expected state, and compares both stores with it. I considered a single helper that taps and checks everything, but the group step uses a different favorite type and has no local check at this point, so it would need extra parameters or a branch. Keeping the two apart lets the group step reuse the tap and keep its own type "1" assertion. The first helper can be static; the second reads the app field, so it is an instance method.

Take the first tap. Today it clicks tvCollect, waits for "已收藏", then requires favorite(user, "2", "1201") and exists("1201") to be true. With the helpers, tapCollect(detail, R.id.tvCollect, "已收藏") does the same click and wait, and assertImageCollected(user, "1201", true) compares the same two calls with true. For the second tap the label is "收藏" and the expected state is false, so a leftover favorite or a leftover local row still fails the test. The stores are still read only after the label has changed, server first and local table second.

The one difference is how a failure reads: a mismatch now reports expected and actual values from assertEquals instead of a bare assertion error, and the trace has one more frame pointing into the helper. The calling line is still in that trace, so it remains clear which step broke. No new case is needed, because the test itself pins the behaviour: both labels for the image, both states in both stores, and the group label followed by its favorite. No import is needed either, since the helpers use only calls the test already makes.

@@ -124,6 +124,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps a collect button as a logged-in user and waits until its label reads the given text.
+     * The label changes only after the server round trip, so it is polled for.
+     */
+    private static void tapCollect(EmojiDetailActivity detail, int button, String label) {
+        AppHost.click(detail.findViewById(button));
+        AppHost.waitFor(() -> AppHost.text(detail, button).equals(label));
+    }
+
+    /** Checks that the server's favorites and the local table agree on whether an image is collected. */
+    private void assertImageCollected(String user, String id, boolean collected) throws Exception {
+        assertEquals(collected, favorite(user, "2", id));
+        assertEquals(collected, new CollectClipDao(app).exists(id));
     }
 
     @Test
@@ -247,20 +262,14 @@
         EmojiDetailActivity detail = open("12", true);
         // Row 0 of group 12 is image 1201.
         Browse.clickRow((RecyclerView) detail.findViewById(R.id.rvContent), 0);
-        AppHost.click(detail.findViewById(R.id.tvCollect));
-        AppHost.waitFor(() -> AppHost.text(detail, R.id.tvCollect).equals("已收藏"));
+        tapCollect(detail, R.id.tvCollect, "已收藏");
         // A logged-in collect writes a type "2" favorite on the server and also the local row; the
         // uncollect below removes both.
-        assertTrue(favorite(user, "2", "1201"));
-        assertTrue(new CollectClipDao(app).exists("1201"));
-        AppHost.click(detail.findViewById(R.id.tvCollect));
-        // The label changes only after the server round trip, so the test polls for it.
-        AppHost.waitFor(() -> AppHost.text(detail, R.id.tvCollect).equals("收藏"));
-        assertFalse(favorite(user, "2", "1201"));
-        assertFalse(new CollectClipDao(app).exists("1201"));
-
-        AppHost.click(detail.findViewById(R.id.tvCollectGroup));
-        AppHost.waitFor(() -> AppHost.text(detail, R.id.tvCollectGroup).equals("取消收藏"));
+        assertImageCollected(user, "1201", true);
+        tapCollect(detail, R.id.tvCollect, "收藏");
+        assertImageCollected(user, "1201", false);
+
+        tapCollect(detail, R.id.tvCollectGroup, "取消收藏");
         // A group favorite is stored with type "1" under the group id.
         assertTrue(favorite(user, "1", "12"));
         // Seen again later, the group shows as collected.
